An aircraft can't be cleanly re-pointed at a different model or carrier by oid. Setting a new model or carrier oid rewrites the oid on whatever nested record is already there, even a fully loaded one. The aircraft then reports the new oid but still carries the old record's data. Passing null doesn't remove the link either; it leaves an empty placeholder behind. Re-linking by oid should lead to the newly chosen record, and null should clear the link, so that editing screens can change or remove an aircraft's model and carrier safely.

Today `setAircraftModelOid` and `setCarrierOid` share one rule. If the nested DTO is null, they create a bare one. Then they call `setOid` on whatever instance is there. The comment in `setAircraftModelOid` already admits what this means: an already loaded model has its oid changed in place instead of being replaced.

That is the gap I want to close. Re-linking an aircraft by oid is a normal thing for a form or a sync step to do, and the current setters don't support it.

Take an aircraft whose `aircraftModelDTO` was loaded through `getAircraftModelDTO` with oid 5. Calling `setAircraftModelOid(7)` leaves the same object in the field with oid 7 but the model-5 data. `getAircraftModelDTO` only looks anything up when the nested DTO reports `isDirtyData()`. A record that came back from `findByOid` probably does not report that, so the getter hands back the stale model-5 fields under oid 7. `getAircraftModelOid` says 7, and a label built from the model still shows model 5's acronym.

The DAOs are probably cached, since the aircraft DAO itself extends a cached base. So the object being rewritten may well be a shared cache entry, and other aircraft pointing at model 5 would see the corruption too.

Null has a smaller problem. `setCarrierOid(null)` keeps or creates a carrier instance whose oid is null. `getCarrierOid` returns null, which is fine, but `getCarrierDTO` returns that empty carrier rather than null. Callers that test the DTO for null, as the aircraft labels do for the model, treat the aircraft as linked to a blank record.

The fix I want is to treat the oid setters as relinking operations. A null oid clears the nested DTO. An oid equal to the current link's oid keeps the current instance untouched, so a loaded record is not thrown away for nothing. Any other oid, including the case where the current instance has a null oid, puts a fresh bare instance holding only that oid into the field. A bare instance is what the setters already create when the field is null. The getters' lazy lookup presumably relies on such an instance reporting dirty data, so `getAircraftModelDTO` resolves through `findByOid(7)` as it would for a newly created link.

I considered keeping the in-place `setOid` and instead marking the existing instance dirty. That would still mutate an object that may be shared, and I don't know what marking methods `PersistentDTO` offers. I also considered reloading eagerly inside the setter. That would force the setters to declare `throws Exception` and break callers that set oids today without handling one. Replacing the reference avoids both problems and keeps the setter signatures and the lazy-getter contract exactly as they are.

With the new lines, the example goes like this. After loading model 5, `setAircraftModelOid(7)` leaves the loaded model-5 object alone and links a new bare model with oid 7, so the next `getAircraftModelDTO` fetches model 7. `setAircraftModelOid(5)` on the same aircraft keeps the loaded instance and triggers no lookup. `setCarrierOid(null)` now makes both `getCarrierDTO` and `getCarrierOid` return null; before, only the oid getter did.

The `setAircraftModelDTO` and `setCarrierDTO` setters are untouched, so code that assigns a nested DTO directly behaves as before. The header comment describes the oid setters as always creating a bare instance, so it needs rewording, and both setter comments become false and need replacing. The comparison uses `equals` on the new non-null `Long`, which covers a current instance with a null oid without a separate check.

A test should pin down four things. Relinking a loaded model to a different oid must leave the original object's oid unchanged. The same oid must keep the identical instance. Null must clear both links. A fresh aircraft given an oid must still get a nested instance carrying that oid.

@@ -1,7 +1,9 @@
 /*
  * Carries an aircraft record: a registration, three integer defaults, and links to a model and a
- * carrier, each held as a nested DTO. The oid setters create a bare nested instance that holds
- * only the oid. The DTO getters replace a nested instance with the record from the matching DAO's
+ * carrier, each held as a nested DTO. The oid setters put in a bare nested instance that holds
+ * only the oid when the oid differs from the current link, keep the current instance when it is
+ * the same, and drop the link for null. A loaded record is never rewritten in place. The DTO
+ * getters replace a nested instance with the record from the matching DAO's
  * findByOid when it has an oid and reports isDirtyData(). The oid getters read the nested oid
  * without a lookup and declare no exception.
  */
@@ -99,13 +101,16 @@
 
     public void setAircraftModelOid(Long aircraftModelOid) {
 
-	// An existing nested DTO is reused, so this changes the oid of an already loaded model in
-	// place instead of replacing the object.
-	if (aircraftModelDTO == null) {
+	// A null oid unlinks the model. A different oid links a new bare instance, so an already
+	// loaded model is replaced instead of having its oid changed in place, and the getter resolves
+	// the new record. The same oid keeps the current instance.
+	if (aircraftModelOid == null) {
+	    aircraftModelDTO = null;
+	} else if ((aircraftModelDTO == null)
+		|| !aircraftModelOid.equals(aircraftModelDTO.getOid())) {
 	    aircraftModelDTO = new AircraftModelDTO();
+	    aircraftModelDTO.setOid(aircraftModelOid);
 	}
-
-	aircraftModelDTO.setOid(aircraftModelOid);
     }
 
     public void setCarrierDTO(CarrierDTO carrierDTO) {
@@ -114,13 +119,14 @@
 
     public void setCarrierOid(Long carrierOid) {
 
-	// The carrier link follows the same rule as the model link. Passing null leaves an instance
-	// whose oid is null, so getCarrierOid then returns null.
-	if (carrierDTO == null) {
+	// The carrier link follows the same rule as the model link. Passing null clears the link, so
+	// getCarrierDTO and getCarrierOid then both return null.
+	if (carrierOid == null) {
+	    carrierDTO = null;
+	} else if ((carrierDTO == null) || !carrierOid.equals(carrierDTO.getOid())) {
 	    carrierDTO = new CarrierDTO();
+	    carrierDTO.setOid(carrierOid);
 	}
-
-	carrierDTO.setOid(carrierOid);
     }
 
     public void setDefMaxSeat(Integer defMaxSeat) {
